When the ticket button holds a count of zero, tapping it does nothing, and the hosting screen has no way to learn that the tap happened. A user pressing a greyed-out button gets no explanation. Let a host optionally be told about such taps, including which ticket kind the button stands for and the period-and-limit condition text, so it can show a hint of its own. Taps with tickets available should open the acquire screen as they do now, a button not yet initialized should stay silent, and hosts that do not opt in should notice no difference.

The tap path ends in landinnActivity, and its first act is to check isTicketAcquire, which is ticketCount > 0. When that is false the function simply returns. For the button's styling a zero count is an ordinary state, but for the tap it is a dead end: nothing is launched and nobody is informed. The class does declare a private mClickListener of type OnClickListener, yet landinnActivity returns without consulting it, and being private it gives a host no way in.

The host is the right place to decide what the user sees, because a toast, a dialog or a shake are all reasonable and depend on the screen. So I want the button to report the tap rather than show a message itself. Building a toast into the view would change behaviour for every existing screen and would force one wording and one style on all of them.

Reusing mClickListener with a public setter is tempting, but an OnClickListener only hands over a View. The kind lives in acquirType, which is private, so a host sharing one listener between a cash and an rv button would have to map views back to kinds. RouletteListActivity does have both buttons on one screen, so that is a realistic arrangement. A dedicated callback that carries the kind and the condition text fits better, and the new listener field can take the place of mClickListener instead of sitting beside it. A plain nested interface also suits Java callers, and HeaderAndButtonsTest already builds this view from Java.

For the text I pass what getAcquireConditionDescription returns for getTicketLimitCount, computed when the tap arrives. The host then needs no access to the period and limit settings and does not have to repeat the formatting. Computing it on the tap means the explanation follows the settings at that moment, not whatever they were at the last redraw.

The uninitialized button needs care. acquirType starts as TYPE_CASH_TICKET, so a button meant for rv tickets would claim to be a cash one if it reported a tap before initialize had supplied its kind. I therefore keep such taps silent by checking that activity is set before calling the listener. Registering a listener earlier is still fine; it just hears nothing until the host has initialized the button. Passing null removes it again.

Take a button initialized with TYPE_RV_TICKET, which is 2, and a ticketCount of 0. Today a tap reaches the check, finds 0 > 0 false, and returns with no effect. With a listener registered, the same tap calls it once with 2 and the condition text, then returns, still launching nothing. With a ticketCount of 3 the check passes in both cases, control moves on to the activity block, and the listener is not called. A count of -1 behaves like 0, since the comparison is strictly greater than zero.

Because the listener defaults to null and is called through a safe call, a host that never registers one gets the same silent return as before. The signature of initialize is untouched, so calls such as initialize(this, 1) keep compiling. The comments do need attention: the header says only that a tap opens the acquire activity, and the one above isTicketAcquire says it gates the click, which no longer tells the whole story once an empty tap has somewhere to go.

Tests should initialize the button once with each kind, leave the count at zero, tap it, and check that the listener receives the matching kind and a condition text while no activity starts. Another should set a positive count and confirm that the listener stays quiet. Two more are worth having: a tap before initialize with a listener already registered must not reach it, and a tap after the listener has been cleared with null must not either. Since taps are debounced, a test that taps the same button twice probably has to let the debounce interval pass in between.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable panel for acquiring one of two ticket kinds, cash or rv, showing the held
  * count against the configured limit along with the period text. On a debounced tap it opens the
- * acquire activity that matches the kind. The constructor inflates the layout and wires the click.
+ * acquire activity that matches the kind or, when there is nothing to acquire, tells the optional
+ * empty-tap listener instead. The constructor inflates the layout and wires the click.
  * initialize then supplies the host Activity and the kind, and triggers a redraw. Each later
  * assignment to ticketCount also redraws through setView, reading period and limit from
  * AppConstants.Setting.App for the current kind. Every colour, icon and background choice depends
@@ -32,7 +33,9 @@
     // Getters send any value other than TYPE_CASH_TICKET down the rv branches, but landinnActivity
     // only launches for the two named constants.
     private var acquirType = TYPE_CASH_TICKET
-    private var mClickListener: OnClickListener? = null
+    // Told about taps that arrive while there is nothing to acquire; while it is null, such taps
+    // have no effect.
+    private var mEmptyTapListener: OnEmptyTapListener? = null
     // Assigning redraws at once; for example, 3 with a limit of 5 shows "3" and "/5" in the active
     // styling.
     var ticketCount = 0
@@ -59,12 +62,31 @@
     }
 
 
-    // Gates both the click and the active or inactive styling; zero or negative counts mean
-    // nothing can be acquired.
+    // Optional, and independent of the order in which initialize is called; passing null removes
+    // the listener. It only hears taps that open nothing because the count is zero or negative.
+    fun setOnEmptyTapListener(listener: OnEmptyTapListener?) {
+        mEmptyTapListener = listener
+    }
+
+    // Decides whether a click opens the acquire activity or goes to the empty-tap listener, and
+    // selects the active or inactive styling; zero or negative counts mean nothing can be acquired.
     val isTicketAcquire get() = ticketCount > 0
+
+    // Stays silent before initialize, because until then acquirType is only a default and could
+    // name the wrong kind.
+    private fun notifyEmptyTap() {
+        if (activity == null) {
+            return
+        }
+        mEmptyTapListener?.onEmptyTap(
+            acquirType,
+            getAcquireConditionDescription(getTicketLimitCount())
+        )
+    }
 
     private fun landinnActivity() {
         if (!isTicketAcquire) {
+            notifyEmptyTap()
             return
         }
         activity?.let {
@@ -178,6 +200,13 @@
         }
     }
 
+    // Lets the host explain to the user why a tap opened nothing.
+    interface OnEmptyTapListener {
+        // acquirType is the kind that was given to initialize. conditionText describes the ticket
+        // period and limit, built from the settings in force at the moment of the tap.
+        fun onEmptyTap(acquirType: Int, conditionText: String)
+    }
+
     companion object {
         const val NAME = "TicketAcquirButton"
         const val TYPE_CASH_TICKET = 1
